Tapping the splash ad freezes the startup screen. The click callback sleeps for half a second on a download ad and for 200 ms on any other ad, so drawing, the ad's own countdown and touch input all stall at the moment the user acts. The screen should stay responsive after a tap while keeping the same timing and outcome: download ads move on after 500 ms, other ads disappear after 200 ms. A skip, close or time-over during the pause must still take effect after it, repeat taps during it should count once, and nothing should fire after the screen has moved on or been destroyed.

The weak spot is onAdClicked in SimpleAdInteraction. After setting adLoaded it calls Thread.sleep(500) when the type is 4, and Thread.sleep(200) for every other type, and only then does the real work: tryNavigate in the first case, adContainer.removeView in the second. Both of those touch the activity or its views, so the callback is evidently expected on the main thread, and sleeping there stops everything the screen does.

The cost is easy to put in numbers. At sixty frames a second a frame has about 16 ms, so a 200 ms sleep swallows roughly twelve frames and a 500 ms sleep roughly thirty. This happens on the startup path, right after a tap, when the user is looking for a reaction and the system may be trying to open a landing page or a download prompt. The sleeping thread computes nothing in that time; it is purely a wait.

I don't want to drop the waits altogether. They look deliberate: the download case probably gives the download a moment to start before the screen goes away, and the other case probably lets the landing page cover the screen before the ad view vanishes. So the durations stay at 500 and 200 ms, now as named constants, and only the way of waiting changes.

The natural replacement is a delayed message on the main looper. A Handler built on Looper.getMainLooper() does that and also guarantees the view work runs on the main thread. Calling adContainer.postDelayed would be nearly as short, but it ties the wait to a view reference that other code in the class treats as possibly null. An Rx delay would fit the imports too, yet it brings a subscription to manage for something the platform does in one call.

Moving from sleeping to posting has a consequence I have to take seriously. While the thread sleeps, no other main-thread callback can get in between the tap and its follow-up. Once the wait is a posted message, skip, time-over, close, a second tap, a resume or a destroy can all arrive during it. Most of the design is about making those cases behave sensibly, not about the posting itself.

Take skip and time-over first. Today one that comes due during the sleep has to queue, so it is handled after the follow-up has run. If I let it call tryNavigate directly during the delay, it could leave the splash before the landing page has had its 200 ms. So both now go through leaveAfterAd, which only sets adEndedDuringDelay while a step is pending and calls tryNavigate at once otherwise. removeClickedAd checks that flag after taking the view out and navigates then, which keeps today's order.

The close callback passed to the ad loader has the same problem, since it too calls tryNavigate directly and could land inside the delay. I route it through leaveAfterAd as well. The timeout callback next to it can stay: it is about loading, and by the time there is an ad to tap, loading has presumably finished.

As a worked example, take a tap with type 3 at time zero and an ad countdown that runs out at 150 ms. Under the present lines the thread sleeps until 200 ms, the view is removed, and then the queued time-over calls tryNavigate. Under the new lines the thread is free, the time-over at 150 ms sets adEndedDuringDelay, and at 200 ms removeClickedAd removes the view and calls tryNavigate. The user ends up in the same place at the same moment, but the screen keeps drawing in between.

With type 4 and no other callback, the present lines block for 500 ms and then call tryNavigate from inside the click callback. The new lines return from the callback immediately and call tryNavigate from the posted step 500 ms later. If the countdown ends at 300 ms in this case, the flag is set but the step navigates anyway, so one navigation results. Today the queued time-over can follow with a second tryNavigate, so this case becomes slightly cleaner.

A second tap is the next case. At present the touch waits until the sleep is over and can then start another sleep. With a live screen a quick double tap would reach onAdClicked twice within the delay, so scheduleAdStep returns early when a step is already pending. The first tap keeps its original deadline, which seems better than restarting the timer and making an impatient user wait longer. The parent listener's onAdClicked is still called for each tap, so whatever it does is unaffected.

Then there is leaving by another route. If the user returns quickly and the resume handling navigates, or anything else reaches navigateToMain while a step is waiting, the step must not fire a second navigation afterwards. Calling cancelAdStep at the top of navigateToMain covers every such route in one place, and it also clears the flag. When the step itself is what navigates, pendingAdStep is already null at that point, so the call does no harm.

Destruction needs the same care. A sleep can't outlive the activity's callbacks, but a posted message can, and it would hold the activity and act on a dead screen. So onDestroy calls cancelAdStep before the other clean-up. This fits what that method already does, which is to release pending work such as the subscription.

Error handling should stay as forgiving as it is. The present try block catches any Exception from the follow-up and prints the trace, so a failure while removing the view doesn't crash startup. The posted runnable runs outside the callback, so a try around the scheduling call would protect nothing useful. I therefore put the same catch inside the runnable, around step.run(). The interruption that Thread.sleep could raise simply has no counterpart any more.

A test with a controlled main looper should pin down a few things: onAdClicked returns without advancing the clock; a type 4 tap navigates at 500 ms and not before; another type removes adView at 200 ms without navigating by itself; a time-over at 150 ms in that second case navigates at 200 ms; two taps lead to one follow-up; and after onDestroy or navigateToMain the looper runs on with no further effect. If the ad library delivers clicks off the main thread, the pending fields would need a closer look, but the existing view access makes that unlikely, and it is worth checking once on a device.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -100,6 +102,16 @@
     private View adView;
     private boolean splashDone = false;
 
+    /** Wait between a click on a download ad and moving on. */
+    private static final long DOWNLOAD_CLICK_DELAY_MS = 500L;
+    /** Wait between any other ad click and taking the ad view out. */
+    private static final long REMOVE_AD_DELAY_MS = 200L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** What follows an ad click, while its delay is running; otherwise null. */
+    private Runnable pendingAdStep;
+    /** True when the ad was skipped, closed or timed out while pendingAdStep was waiting. */
+    private boolean adEndedDuringDelay = false;
+
     private Subscription subscription;
     private BannerEntity bannerEntity;
     private AdvertEntity advertEntity;
@@ -340,7 +352,7 @@
                 new AdCallback() {
                     @Override
                     public void onClose() {
-                        tryNavigate();
+                        leaveAfterAd();
                     }
 
                     // As on the Gtd path, a Pangle timeout moves on.
@@ -372,40 +384,78 @@
     }
 
     /**
-     * Turns a Pangle skip or time-over into tryNavigate; a click sets adLoaded, so onResume
+     * Runs step on the main thread after delayMs without blocking it. A further click during the
+     * delay is ignored, so the first step keeps its time.
+     */
+    private void scheduleAdStep(Runnable step, long delayMs) {
+        if (pendingAdStep != null) {
+            return;
+        }
+        pendingAdStep = () -> {
+            pendingAdStep = null;
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        adHandler.postDelayed(pendingAdStep, delayMs);
+    }
+
+    private void cancelAdStep() {
+        if (pendingAdStep != null) {
+            adHandler.removeCallbacks(pendingAdStep);
+            pendingAdStep = null;
+        }
+        adEndedDuringDelay = false;
+    }
+
+    /**
+     * Moves on when the ad is over; while a click's step is still waiting, that step goes first.
+     */
+    private void leaveAfterAd() {
+        if (pendingAdStep != null) {
+            adEndedDuringDelay = true;
+        } else {
+            tryNavigate();
+        }
+    }
+
+    private void removeClickedAd() {
+        adContainer.removeView(adView);
+        if (adEndedDuringDelay) {
+            tryNavigate();
+        }
+    }
+
+    /**
+     * Turns a Pangle skip or time-over into leaveAfterAd; a click sets adLoaded, so onResume
      * navigates when the user comes back.
      */
     private class SimpleAdInteraction extends SimpleAdInteractionListener {
         @Override
         public void onAdSkip() {
             super.onAdSkip();
-            tryNavigate();
+            leaveAfterAd();
         }
 
         @Override
         public void onAdTimeOver() {
             super.onAdTimeOver();
-            tryNavigate();
+            leaveAfterAd();
         }
 
         @Override
         public void onAdClicked(View view, int type) {
             super.onAdClicked(view, type);
             adLoaded = true;
-            try {
-                // 4: the clicked ad starts a download
-                if (4 == type) {
-                    // The thread delivering the click callback pauses 500 ms before moving on.
-                    Thread.sleep(500);
-                    tryNavigate();
-                } else {
-                    // Other click types pause 200 ms and then take the ad view out of the
-                    // container; navigation is left to onResume.
-                    Thread.sleep(200);
-                    adContainer.removeView(adView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 4: the clicked ad starts a download
+            if (4 == type) {
+                scheduleAdStep(SplashActivity.this::tryNavigate, DOWNLOAD_CLICK_DELAY_MS);
+            } else {
+                // Other click types only take the ad view out of the container; navigation is
+                // left to onResume, unless the ad ended during the delay.
+                scheduleAdStep(SplashActivity.this::removeClickedAd, REMOVE_AD_DELAY_MS);
             }
         }
 
@@ -490,6 +540,8 @@
      * splash open.
      */
     private void navigateToMain() {
+        // A step still waiting after an ad click must not navigate a second time.
+        cancelAdStep();
         if (!UserInfoStatusConfig.isLoggedIn()) {
             ThirdLibConfig.startLocation();
             //登录界面
@@ -717,6 +769,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed ad step would otherwise hold the activity and run after it is gone.
+        cancelAdStep();
         if (subscription != null) {
             subscription.unsubscribe();
         }
